The dispatcher takes its target as a plain Object and only casts it when a value arrives. A dialog paired with a cache index, a cache screen paired with index 0, or a null target is accepted without complaint and fails only later, inside an observer callback, where the cause is hard to trace. Building a dispatcher whose target does not fit its index, including a null target, should fail at once with a clear message naming the index and the target. Callers should also have typed, named ways to build each pairing. Correct pairings and the handling of values must stay as they are.

Right now the constructor stores `target` and `caseIndex` without looking at them. The field comment says so openly: the target is held as Object and cast on each change, so a wrong pairing shows up only when a value arrives. In `onChanged`, index 0 casts the target to `ImportRssSourceDialog` and every other index casts it to `CacheActivity`. A mismatch therefore becomes a ClassCastException thrown from an observer callback. That happens long after the line that built the dispatcher, and usually on a live-data dispatch path where the stack trace points nowhere useful.

The pairing rule is simple and is known when the dispatcher is built. Index 0 needs an import dialog, and any other index needs a cache activity. So the constructor can check it. I want it to throw an IllegalArgumentException whose message names the case index and the runtime class of the target, or "null". Checking with `instanceof` also covers a null target in one step. That matters because today a null target with index 0 gets past both casts and fails only at `Intrinsics.checkNotNullParameter(importDialog, "this$0")` with a NullPointerException when a value comes in. After the change, (null, 0) and (null, 1) both fail at construction. A caller would notice that, so the task has to state it.

I also considered leaving the constructor alone and replacing the casts in `onChanged` with `instanceof` checks that throw a nicer exception. That still reports the error at the wrong time and place, so I reject it. I also considered rejecting indices other than 0 and 1. The field comment explicitly says every other value, negative or large, takes the cache branch. A caller might rely on that, for example one that passes some other nonzero index with a `CacheActivity`. So the validation follows exactly the existing branch rule: 0 means dialog, anything else means cache activity.

Beyond the check, callers benefit from not having to know the magic numbers at all. I add two public constants, `CASE_IMPORT_MESSAGE` set to 0 and `CASE_CACHE_BOOK_URL` set to 1, plus two static factories, `forImportDialog` and `forCacheActivity`. Their parameter types make a mismatch a compile error, which is stronger than any runtime check. The public constructor stays with the same signature, so existing `new ChangeDispatcher(target, index)` calls still compile. Correct ones behave exactly as before.

In `onChanged` I replace the local `int i = this.caseIndex; if (i == 0)` with a comparison against `CASE_IMPORT_MESSAGE`. The value is the same, and the branch now reads against the named index. The rest of the body stays: the dialog branch hides the loading view and shows the message, and the cache branch scans every adapter item and calls `notifyItemChanged(index, Boolean.TRUE)` for each row with a matching url. The target casts are still there. Because `target` is final and was validated, they can no longer fail. The value casts `(String) obj` still can, and I leave them that way, since the value type comes from whatever feeds the observer, not from construction. The header comment currently says the change fails with a ClassCastException if either type is wrong. I rewrite it to say that a mismatched target is rejected by the constructor and that only a non-String value still fails at change time. The target field comment is rewritten the same way.

For the error text I need a small helper that turns the target into either "null" or `target.getClass().getName()`, so the message is useful in both cases. I keep it private and static. It is only for the messages and is not part of the API.

Two examples. With the present lines, `new ChangeDispatcher(cacheActivity, 0)` succeeds. Then `onChanged("done")` throws ClassCastException when it casts the cache activity to `ImportRssSourceDialog`, before touching any view. With the new lines the constructor throws IllegalArgumentException saying that case 0 needs an ImportRssSourceDialog target and naming the activity's class. For a correct pairing, `forCacheActivity(activity)` builds the same dispatcher as `new ChangeDispatcher(activity, 1)`. An `onChanged("url-a")` against items whose urls are url-a, url-b, url-a still refreshes positions 0 and 2, exactly as today.

Edge cases: a subclass of either screen passes `instanceof` and works as before. A negative index with a `CacheActivity` is still accepted and still takes the cache branch. The index overflow guard in the loop is untouched.

Tests should pin down four things. Each wrong pairing throws IllegalArgumentException at construction: a dialog with 1, a cache activity with 0, and null with either. A dialog with a nonzero index such as -5 is rejected, while a cache activity with -5 is accepted. The factories produce the expected `caseIndex` values, 0 and 1. And a non-String value still raises ClassCastException from `onChanged`.

@@ -2,8 +2,9 @@
  * Routes a changed value to one of two screens by a fixed index. With index 0 the value is a
  * message for an ImportRssSourceDialog: its loading view is hidden and the message is shown. With
  * any other index the value is a book url for a CacheActivity: each adapter row whose book has
- * that url is refreshed. The target and the value must have the types the chosen branch casts to,
- * or the change fails with a ClassCastException.
+ * that url is refreshed. The constructor rejects a target whose type does not match the chosen
+ * branch, or a null target, with an IllegalArgumentException; a value that is not a String still
+ * fails with a ClassCastException when it arrives.
  */
 package app.listener;
 
@@ -27,24 +28,59 @@
  */
 public final class ChangeDispatcher implements Observer {
     /**
+     * Case index for the import dialog message branch.
+     */
+    public static final int CASE_IMPORT_MESSAGE = 0;
+    /**
+     * Case index for the cache book url branch; any index other than CASE_IMPORT_MESSAGE also
+     * takes this branch.
+     */
+    public static final int CASE_CACHE_BOOK_URL = 1;
+    /**
      * Only 0 is tested; every other value, negative or large, takes the cache branch.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast on each change, so a wrong pairing shows up only when a value
-     * arrives.
+     * Checked against the chosen branch when the dispatcher is built, so a wrong pairing fails at
+     * construction instead of when a value arrives.
      */
     public final Object target;
 
     public ChangeDispatcher(Object target, int caseIndex) {
+        if (caseIndex == CASE_IMPORT_MESSAGE) {
+            if (!(target instanceof ImportRssSourceDialog)) {
+                throw new IllegalArgumentException("case " + caseIndex
+                        + " needs an ImportRssSourceDialog target, got " + describe(target));
+            }
+        } else if (!(target instanceof CacheActivity)) {
+            throw new IllegalArgumentException("case " + caseIndex
+                    + " needs a CacheActivity target, got " + describe(target));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher that shows each changed message on the given import dialog.
+     */
+    public static ChangeDispatcher forImportDialog(ImportRssSourceDialog importDialog) {
+        return new ChangeDispatcher(importDialog, CASE_IMPORT_MESSAGE);
+    }
+
+    /**
+     * Builds a dispatcher that refreshes the rows of the given cache screen for each changed url.
+     */
+    public static ChangeDispatcher forCacheActivity(CacheActivity cacheActivity) {
+        return new ChangeDispatcher(cacheActivity, CASE_CACHE_BOOK_URL);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.caseIndex;
-        if (i == 0) {
+        if (this.caseIndex == CASE_IMPORT_MESSAGE) {
             ImportRssSourceDialog importDialog = (ImportRssSourceDialog) this.target;
             String message = (String) obj;
             Intrinsics.checkNotNullParameter(importDialog, "this$0");
